When a call on the ProdauthV2 client proxy fails, the code that made the call cannot tell. `logon` returns 0, the same value it passes on if the server answers 0, and `reset` and `logoff` return normally. The failure goes only to the broadcast, where a server error is reduced to an `IOException` carrying text. Callers should be able to ask the proxy, after any of the three calls, whether it failed, what the failure was as raised, and whether it was a server-busy timeout. Return values, broadcasts and the absence of thrown failures must stay as they are.

All three server calls here share one shape. They enter, fill the argument list, invoke the method by name, and catch `ServerBusyTimeoutException` and `RemoteSasException`. Both catches end in `_RemoteObject_broadcast`, and then the method finishes normally. For `reset` and `logoff` that means a plain return. For `logon` it means falling through to `return rv`, and `rv` is never anything but 0.

The gap is clearest in `logon`. Suppose the server answers 0: the method returns `remoteObject.getIntArgument()`, which is 0. Suppose instead that `invokeRemoteMethod` throws a `RemoteSasException`: it is broadcast and the method returns 0 as well. The code that asked for a session gets the same number in both cases. Whether the server ever answers 0 deliberately is something I would still have to check on its side, but nothing in the proxy rules it out, and `reset` and `logoff` give their caller even less to go on.

The broadcast does not fill this gap. It reaches whoever is registered for it, probably not the line of code that made the call, and that line would have to match an event to its own call. The broadcast also loses detail. A `RemoteSasException` is turned into `new IOException(_e.toString())`, so its type and everything but its text are gone. A busy timeout goes out unwrapped, but only to the same audience.

The simplest remedy would be to let the calls throw, and I rule that out. The proxy implements `ProdauthV2Interface`, the methods declare no exceptions, and code written against them relies on failures staying out of the normal flow. Returning a special negative value from `logon` is no better. It would change what existing callers receive, it could collide with a value the server uses, and it would do nothing for the two void methods.

So I keep the failure on the proxy and let the caller ask for it. A new field, `lastCallFailure`, holds whatever the most recent call was caught with, and `getLastCallFailure()` returns it, or null when there was none. I store the exception as caught rather than the `IOException` made for the broadcast, since the caller is best served by the real type. The field is a `Throwable`, which holds both kinds without my assuming anything about their common parent.

A second small method, `isLastCallTimedOut()`, answers the question a caller is most likely to have next. A busy server may be free a moment later, so trying again is reasonable, while an error raised by the remote side will probably come back unchanged. An `instanceof` test in one place spares each caller from importing `ServerBusyTimeoutException` to tell the two apart.

Where the field is reset matters. Each call sets it to null as its first statement, ahead of `_RemoteObject_enter`. The enter step sits inside the `try`, so it may well be the step that raises the busy timeout, and clearing after it would be skipped in exactly that case. Clearing only on success would be worse still: an unchecked exception leaving the call would then leave the failure of an earlier call in place, looking as if it belonged to this one.

Recording comes before broadcasting in every catch. A listener that receives the `IOException` can then turn to the proxy and find the `RemoteSasException` behind it, instead of an empty answer. There is one consequence I want written down for users. If a listener makes a call of its own on the same proxy, that call becomes the most recent one and its outcome replaces the first. The same holds for threads that share a proxy. The answer describes the latest call, and the comment on the getter says so.

With concrete values, take a `logon` that succeeds with session 42. Today it returns 42, and it still does, with `getLastCallFailure()` null and `isLastCallTimedOut()` false. Take a `logon` that meets a `RemoteSasException`. Today the caller gets 0 and no more. Afterwards it still gets 0 and the broadcast still carries the `IOException`, but `getLastCallFailure()` returns that same `RemoteSasException` and `isLastCallTimedOut()` is false. With a `ServerBusyTimeoutException` the return is again 0, and both methods point to the timeout.

Exceptions outside the two caught types stay as they are. They pass through the `finally` and reach the caller directly, so there is nothing hidden to report, and the getter returns null for them. I say in its comment that null means no broadcast failure rather than promising success in every sense. `stop()` also has to drop the stored exception, because it clears the other members of the proxy and a stopped proxy should not keep answering for an old call.

I leave `ProdauthV2Interface` alone. Adding methods there would oblige every other implementer to supply them, and the question only makes sense for a client that hides remote failures. The price is that code holding only the interface type must cast to the proxy before asking, which seems acceptable for an optional check. The comments need some care too: the class comment should mention the kept failure, and the remark above `return rv` should say how to tell that 0 from one the server sent.

A test needs an `AfRequestInterface` stub that can be told to throw, on a subclass of the proxy that neutralises the enter, exit and broadcast steps. It should pin down that each of the three calls records both exception types as the same instance that was thrown, that a successful call after a failed one gives null, and that `stop()` clears the record. It should also check, from inside the overridden broadcast, that the failure is already readable there. Finally, it should confirm that `logon` still returns 0 on failure and the server's number otherwise.

@@ -5,7 +5,8 @@
  * remoteObject and pmode, which every call reads. Each call clears the shared argument list, adds
  * its arguments and invokes the server method by name inside a
  * _RemoteObject_enter/_RemoteObject_exit pair. Server-busy timeouts and RemoteSasException,
- * wrapped as IOException, go to _RemoteObject_broadcast, so no call throws them.
+ * wrapped as IOException, go to _RemoteObject_broadcast, so no call throws them. The failure of the
+ * most recent call is also kept, unwrapped, for getLastCallFailure() and isLastCallTimedOut().
  */
 package com.ralnoro.sasserver.prodauth;
 
@@ -27,6 +28,11 @@
    * argument added.
    */
   protected int                pmode;
+  /**
+   * The exception the most recent reset, logon or logoff was caught with, before any wrapping for
+   * the broadcast; null if there was none. Reset to null by stop().
+   */
+  protected Throwable          lastCallFailure;
   
   /**
    * This method erases non-persistent members of the class.
@@ -37,7 +43,30 @@
     this.name = null;
     this.methodName = null;
     this.pmode = 0;
+    this.lastCallFailure = null;
     super.stop();
+  }
+  
+  /**
+   * Returns the failure of the most recent reset, logon or logoff, or null if that call had no
+   * failure to broadcast. The exception is the one that was caught, so a RemoteSasException is
+   * returned as such and not as the IOException that is broadcast for it.
+   * 
+   * It is set before the broadcast, so listeners can read it too. Every call replaces it,
+   * including calls made by a listener or by another thread that shares this proxy.
+   */
+  public Throwable getLastCallFailure()
+  {
+    return lastCallFailure;
+  }
+  
+  /**
+   * Tells whether the most recent reset, logon or logoff failed because the server was busy, in
+   * which case the same call may succeed later.
+   */
+  public boolean isLastCallTimedOut()
+  {
+    return lastCallFailure instanceof ServerBusyTimeoutException;
   }
   
   /**
@@ -88,8 +117,14 @@
     return null;
   }
   
+  /**
+   * Sends the list to the server's reset method. A failure is broadcast, not thrown; see
+   * getLastCallFailure().
+   */
   public void reset(HListInterface _parm)
   {
+    // Cleared before _RemoteObject_enter, so a failure to enter is not mixed up with an older one.
+    lastCallFailure = null;
     java.lang.Object _token = null;
     try
     {
@@ -103,10 +138,13 @@
     }
     catch (ServerBusyTimeoutException _e)
     {
+      // Recorded first, so that listeners already find it.
+      lastCallFailure = _e;
       _RemoteObject_broadcast(_e);
     }
     catch (RemoteSasException _e)
     {
+      lastCallFailure = _e;
       _RemoteObject_broadcast(new IOException(_e.toString()));
     }
     finally
@@ -115,8 +153,15 @@
     }
   }
   
+  /**
+   * Sends the list to the server's logon method and returns the number it answers with.
+   * 
+   * A failure is broadcast, not thrown, and yields 0. getLastCallFailure() is null if a 0 came
+   * from the server and not null if it stands for a failure.
+   */
   public int logon(HListInterface _mlst)
   {
+    lastCallFailure = null;
     int rv = 0;
     java.lang.Object _token = null;
     try
@@ -132,10 +177,12 @@
     }
     catch (ServerBusyTimeoutException _e)
     {
+      lastCallFailure = _e;
       _RemoteObject_broadcast(_e);
     }
     catch (RemoteSasException _e)
     {
+      lastCallFailure = _e;
       _RemoteObject_broadcast(new IOException(_e.toString()));
     }
     finally
@@ -143,12 +190,18 @@
       _RemoteObject_exit("logon", _token);
     }
     // Reached only after a broadcast exception, so failure yields 0.
+    // lastCallFailure tells this 0 from one that the server returned.
     return rv;
   }
   
   
+  /**
+   * Sends the session number to the server's logoff method. A failure is broadcast, not thrown;
+   * see getLastCallFailure().
+   */
   public void logoff(int _session)
   {
+    lastCallFailure = null;
     java.lang.Object _token = null;
     try
     {
@@ -160,10 +213,12 @@
     }
     catch (ServerBusyTimeoutException _e)
     {
+      lastCallFailure = _e;
       _RemoteObject_broadcast(_e);
     }
     catch (RemoteSasException _e)
     {
+      lastCallFailure = _e;
       _RemoteObject_broadcast(new IOException(_e.toString()));
     }
     finally
